The subsystem setting presenter repeats its request handling. Both saves close the waiting dialog in their own copy of the same reply handler, and both background reads spell out the same silent error setting. The test for whether the zone status search has further pages is written twice, in two different forms. A change to any of these rules has to be made in several places, and one could easily be missed. Please state each rule once, so that the methods show only what is particular to them. Requests, dialogs, error handling and everything callers see must stay the same.

Four requests in this presenter are subscribed with an anonymous `Axiom2Subscriber`, and they fall into two pairs. `saveTimeConfig` and `saveSubsystemConfig` send a change and wait for a `BaseResponseStatusResp`. The zone paging and `refreshLinkedExtDevices` read something in the background with `Axiom2Subscriber.ERROR_SILENT`. Within each pair the frame around the useful statements is identical, so the reader has to go through it again to find the few lines that differ.

In the two saves, the method calls `view.showWaitingDialog()` before subscribing, and `onNext` begins with `view.dismissWaitingDialog()`. The reply `t` is never read in either handler, because its arrival alone means that the change may be taken over. The shared rule is therefore to close the dialog first and then run the method's own follow-up. That rule should have one home, since a save that forgot the first half would leave the dialog open after a successful reply.

The paging has a subtler repetition. `takeZonePage` compares `search.responseStatusStrg` with "MORE", ignoring case, to decide whether to ask for another page. The reply handler then makes the same comparison through `t.ZoneSearch?.responseStatusStrg` and negates it, to decide whether the load is finished. These two decisions must be exact opposites for a page that carries a `ZoneSearch`. If only one of them were changed, the screen could be shown too early or not at all.

I give that comparison a name, `hasMorePages`, as a private extension property on `ZoneSearchResp`. It uses the null-tolerant form from the reply handler, because that form covers both uses. Inside `takeZonePage`, the early return has already ruled out a missing `ZoneSearch`, so the safe call there yields the same string that `search` gave. It belongs in the presenter rather than in the response bean, since this change concerns only the presenter and other users of the bean need not know about it.

For the saves I add a private inner class, `SaveSubscriber`, which takes the follow-up as a function without parameters. An inner class suits this because it can use the presenter's `view` just as the anonymous objects do. Leaving out the reply parameter is deliberate: neither save looks at the reply, and passing it on would suggest otherwise. The lambda in each method then holds only what that particular save does once it is accepted.

The silent reads get a second inner class, `SilentSubscriber`, generic in the reply type and handing the reply to its lambda. I considered one class for all four requests with the error mode as a parameter. The saves, however, pass no error mode and rely on the default of `Axiom2Subscriber`, so a joint class would have to restate that default or branch on it. It would also need a flag for the dialog. Two small classes express the two situations more directly.

Another option is a helper function that shows the dialog, subscribes and closes the dialog again. It would have to name the type that the `Axiom2HttpUtil` calls return, which nothing in these methods spells out. It would also have to preserve the present order, in which the dialog is shown before the request is created. Keeping `view.showWaitingDialog()` and the `subscribe` call in each method avoids both questions, at the price of one repeated line that is easy to read.

Take a zone page whose `responseStatusStrg` is "MORE". Today the first comparison is true, so `pageIndex` goes up by one and another request is sent, while the negated comparison in the handler is false and `showLoaded` is not called for that page. With `hasMorePages` the value is true in both places, so the outcome is the same. For "OK" it is false in both places: no further request is made, and the handler calls `showLoaded` once.

The unusual values behave as before too. A status of "more" counts as having further pages, because the comparison still ignores case. If a later page arrives without a `ZoneSearch`, `takeZonePage` returns at once, and the handler compares null with "MORE", gets false, negates it and calls `showLoaded`. The property gives false for that reply as well, so the load still ends there and does not stall. A null status inside an existing `ZoneSearch` also ends the search.

For a save, take `saveSubsystemConfig(true, null, "Garage")`. Under the present lines a reply closes the dialog, sets `enabled` to true and `name` to "Garage" on the session's copy if there is one, and calls `view.showName("Garage")`. Under the new ones `SaveSubscriber` closes the dialog and its lambda performs the same assignments and the same `when`. The zones stay untouched because the argument is null. The order matters, since the dialog must be gone before the result is shown, and it is preserved.

In `saveTimeConfig`, the local `type` is copied from `configType` before the request goes out, so a later change of that field cannot alter what this reply shows. The lambda captures the same local value, which keeps that protection. It still reads `config.SubSysTime` when the reply arrives, stores it in `subSysTimeInfo` and then calls `showSaved`. I leave that sequence alone, because moving the read earlier would be a change of behaviour, however small, and not part of this cleanup.

One technical point needs checking. `SilentSubscriber` passes its own type parameter to `Axiom2Subscriber`, whereas the anonymous objects name a concrete type. That would matter only if the base class inspected its type argument at run time. It probably does not, because `ConfigLoadObserver` subscribes with `Any` and still receives concrete replies. I bound the parameter with `Any`, so that the class fits whether or not the base class demands a non-null type.

No public signature changes. The activity calls `saveTimeConfig`, `saveSubsystemConfig` and `refreshLinkedExtDevices` with the same arguments as now, and all three keep their parameters and results. The new classes and the property are private, so nothing outside the presenter can come to depend on them. `ConfigLoadObserver` has its own subscriber for the first load, and I leave it as it is, since it passes replies of several types to the presenter and is not one of these repeated frames.

Tests should pin the behaviour and not the new structure. With a fake view, each save should close the dialog before its result is shown, and a failed save should leave `subSysTimeInfo` as it was. For paging, a reply with "MORE" followed by one with "OK" should lead to one `showLoaded` from the last handler, and a later reply without `ZoneSearch` should also end the load. A refresh should store the returned list in the session and show the devices of the matching `areaId`, or an empty list if no entry matches.

@@ -74,6 +74,10 @@
     val weekList: List<String>?
         get() = timeCapability?.SubSysTimeCap?.WeekCfg?.dayOfWeek?.opt
 
+    /** The panel has further pages of the zone status search after this one. */
+    private val ZoneSearchResp.hasMorePages: Boolean
+        get() = ZoneSearch?.responseStatusStrg.equals("MORE", ignoreCase = true)
+
     /** The user's rights are limited by the panel (a remote permission set is known). */
     val permissionLimited: Boolean
         get() = AppSession.getInstance().getRemotePermission() != null
@@ -124,7 +128,7 @@
         search.ZoneList.orEmpty().forEach { item ->
             item.Zone.id?.let { zones[it] = item.Zone }
         }
-        if (search.responseStatusStrg.equals("MORE", ignoreCase = true)) {
+        if (resp.hasMorePages) {
             pageIndex++
             val req = ZoneCondReq()
             req.ZoneCond = ZoneCondReq.ZoneCond().apply {
@@ -133,12 +137,10 @@
                 maxResults = pageSize
             }
             zoneCondReq = req
-            subscribe(Axiom2HttpUtil.getZoneStatusByPage(deviceSerial, req), object : Axiom2Subscriber<ZoneSearchResp>(view, errorMode = Axiom2Subscriber.ERROR_SILENT) {
-                override fun onNext(t: ZoneSearchResp) {
-                    takeZonePage(t)
-                    if (!t.ZoneSearch?.responseStatusStrg.equals("MORE", ignoreCase = true)) {
-                        showLoaded()
-                    }
+            subscribe(Axiom2HttpUtil.getZoneStatusByPage(deviceSerial, req), SilentSubscriber<ZoneSearchResp> { page ->
+                takeZonePage(page)
+                if (!page.hasMorePages) {
+                    showLoaded()
                 }
             })
         }
@@ -156,13 +158,10 @@
         config.SubSysTime.id = areaId
         val type = configType
         view.showWaitingDialog()
-        subscribe(Axiom2HttpUtil.setSubsysTimeConfig(deviceSerial, areaId, config), object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
-            override fun onNext(t: BaseResponseStatusResp) {
-                view.dismissWaitingDialog()
-                val info = config.SubSysTime
-                subSysTimeInfo = info
-                showSaved(type, info)
-            }
+        subscribe(Axiom2HttpUtil.setSubsysTimeConfig(deviceSerial, areaId, config), SaveSubscriber {
+            val info = config.SubSysTime
+            subSysTimeInfo = info
+            showSaved(type, info)
         })
     }
 
@@ -206,31 +205,48 @@
         val item = SubsysConfigItem()
         item.subSys = info
         view.showWaitingDialog()
-        subscribe(Axiom2HttpUtil.setSubsystemConfig(deviceSerial, areaId, item), object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
-            override fun onNext(t: BaseResponseStatusResp) {
-                view.dismissWaitingDialog()
-                AppSession.getInstance().getSubsysConfig(areaId)?.subSys?.let { kept ->
-                    kept.enabled = enable
-                    if (zones != null) kept.linkageZones = zones
-                    if (name != null) kept.name = name
-                }
-                when {
-                    name != null -> view.showName(name)
-                    zones != null -> view.setLinkedZones(zones)
-                    else -> view.updateEnableState(enable)
-                }
+        subscribe(Axiom2HttpUtil.setSubsystemConfig(deviceSerial, areaId, item), SaveSubscriber {
+            AppSession.getInstance().getSubsysConfig(areaId)?.subSys?.let { kept ->
+                kept.enabled = enable
+                if (zones != null) kept.linkageZones = zones
+                if (name != null) kept.name = name
+            }
+            when {
+                name != null -> view.showName(name)
+                zones != null -> view.setLinkedZones(zones)
+                else -> view.updateEnableState(enable)
             }
         })
     }
 
     /** Reads the subsystem configs again and shows the external devices linked to this area. */
     fun refreshLinkedExtDevices() {
-        subscribe(Axiom2HttpUtil.getSubsysConfig(deviceSerial), object : Axiom2Subscriber<SubsysConfigResp>(view, errorMode = Axiom2Subscriber.ERROR_SILENT) {
-            override fun onNext(t: SubsysConfigResp) {
-                AppSession.getInstance().subsysList = t.List
-                val devices = t.List.firstOrNull { it.subSys?.id == areaId }?.subSys?.exDevLinkageList.orEmpty()
-                view.showLinkedExtDevices(areaId, devices.toMutableList())
-            }
+        subscribe(Axiom2HttpUtil.getSubsysConfig(deviceSerial), SilentSubscriber<SubsysConfigResp> { resp ->
+            AppSession.getInstance().subsysList = resp.List
+            val devices = resp.List.firstOrNull { it.subSys?.id == areaId }?.subSys?.exDevLinkageList.orEmpty()
+            view.showLinkedExtDevices(areaId, devices.toMutableList())
         })
     }
+
+    /**
+     * Takes the reply to a save: closes the waiting dialog, then runs [onSaved]. The caller shows
+     * the dialog before it subscribes.
+     */
+    private inner class SaveSubscriber(
+        private val onSaved: () -> Unit
+    ) : Axiom2Subscriber<BaseResponseStatusResp>(view) {
+        override fun onNext(t: BaseResponseStatusResp) {
+            view.dismissWaitingDialog()
+            onSaved()
+        }
+    }
+
+    /** Hands the reply of a background read to [onReply]; its errors are kept silent. */
+    private inner class SilentSubscriber<T : Any>(
+        private val onReply: (T) -> Unit
+    ) : Axiom2Subscriber<T>(view, errorMode = Axiom2Subscriber.ERROR_SILENT) {
+        override fun onNext(t: T) {
+            onReply(t)
+        }
+    }
 }
